Wrapped labels can come out too narrow for their own text. When a message contains a long word with shorter ones after it, the width chosen for the label can be smaller than that word, so the word is split in the middle although there was room to keep it whole. If measuring goes wrong part way, the label can also get a width at which its text no longer fits its height. Wrapped labels should keep every word whole, measured as the label really shows it, and always have a width that suits their height. Short texts should look as they do now.

The sizing works in two stages. Text that is too wide for one line is first given maxWidth, the larger of maxDefaultWidth and the widest word, and the height at that width becomes minHeight. A binary search then looks for the narrowest width that still gives minHeight. The first stage takes care of the widest word. The second one forgets it, because from starts at 10 whatever the text contains.

The only thing the search checks is the height. A text area with word wrapping breaks at white space where it can, but when a word is wider than the area it has no choice and cuts the word. That does not always cost a line. If the rest of the word and the words after it fit on the next line, the height is still minHeight, the search takes the width as good, and it goes on narrowing.

Take three words of 300, 60 and 60 pixels with a maximum of 400, leaving out the spaces and pretending that a word can be cut at any pixel. At 400 the first line holds 300 and 60 and the second holds the last 60, so minHeight is two lines. The search then tries 205, which needs three lines, and 303, which needs two, and finally settles on 210. There the first line is 210 pixels of the long word, and the second is its remaining 90 plus the two short words. The label is compact, but its longest word is cut in two.

A word beyond the maximum shows the contradiction even better. With words of 450 and 60 and a maximum of 400, maxWidth is raised to 450 purely for the sake of the long word. The search then walks down to 255, where the word is cut and two lines are still enough. The widening has achieved nothing, except that the line count was taken at a more generous width.

So the widest word has to be a lower bound for the search as well as for maxWidth. I keep the value in widestWord and start from at the larger of 10 and widestWord - 1. The loop treats from as an excluded bound and to as an included one, so the minus one lets the width of the word itself be chosen. In the first example the search now runs between 299 and 400 and ends at 300, with the long word alone on the first line and 120 pixels on the second. In the other example from is 449 and to is 450, the loop has nothing to do, and the label gets 450.

I considered leaving the search alone and checking afterwards whether the result is below the widest word. That would give the same width in ordinary cases, but it would spend steps on widths that are thrown away, and the comparison of heights in the loop would go on meaning something it cannot promise. A better starting bound is simpler, and it makes a matching height imply whole words. The loop itself can stay as it is.

The bound is only as good as the measurement behind it. At present maxTokenWidth puts each word into a JLabel without a border, and its own comment says the result is merely close to the width of the text. That was tolerable for a rough upper limit. As a lower limit a pixel too few matters, since one missing pixel is enough to push the last letter of the word onto the next line. A JLabel also renders a word beginning with an html tag as markup, while a text area shows those characters literally.

The natural yardstick is therefore a text area set up like the one that will be shown. Its unwrapped preferred width for a single word includes whatever the component itself reserves around its text, and that is the same kind of width that is later passed to setSize. To be sure that both are configured alike, the setup of the area moves into createTextArea, which createWrappedLabel and maxTokenWidth share. Computing the width from FontMetrics would be shorter, but I would then have to guess what the text component adds, which probably differs between Java versions.

The second weakness sits in the branch for a height below minHeight. It logs two warnings and leaves the loop, after which the final width is from + 1. That is right only when the bounds have met. Suppose from is 10 and to is 200: 105 needs more lines, so from becomes 105, and the next try at 153 reports a height that is too small. Today the label gets 106 pixels, just one more than a width that is known to be too narrow, together with the height for 200. Its last lines would then probably be cut off.

In that situation to is the trustworthy value, because it is either maxWidth, where minHeight was taken, or a width that gave exactly minHeight. Using to yields 200 in this example, and in a normal run it equals from + 1 anyway. One corner needs care: with a maximum and a widest word of 10 pixels or less, to lies at or below the starting bound and the present code answers 11. Taking the larger of to and from + 1 keeps that answer. The warnings stay as they are.

Splitting into words remains on spaces and newlines. Words joined by a tab count as one, which errs on the wide side and never cuts anything. The same holds for scripts written without spaces: a long run counts as one word, so it already raises maxWidth today, and from now on it also keeps the search from going below its own width. Such a label may be wider than the wrapping strictly requires. I accept that, since finer break rules are a different question. Text with no words at all gives 0, and the floor of 10 applies as before.

For callers the visible effect is that some wrapped labels become wider, though never wider than the larger of the maximum and the widest word. Most of them pass 400 as the maximum, so dialogs have already reckoned with that much. Where a word exceeds the maximum, the width can also shift slightly because of the more exact measurement, and in principle the line count can follow it. Text that fits the maximum returns before any of this, with the same settings on its area and the same size.

The comment at the start of createWrappedLabel promises that every measurement is traced at debug level, yet the width of the widest word is not. As it now decides both ends of the search, I trace it next to the others. The descriptions of the search, of the abort and of the final width have to follow the new behaviour too, including the summary at the top.

A test should not hard-code pixels, because fonts differ between machines. It can build a text from one long word and two short ones, choose a maximum a little below the unwrapped width, and check that the label is at least as wide as an unwrapped label made from the long word alone. A second case should use a word wider than the maximum, and a third a short text that keeps its unwrapped preferred size. The abort is hard to provoke with real components, so I would settle that one by reading the bounds.

@@ -2,8 +2,9 @@
  * Builds a read-only, transparent text component for a message and chooses a fixed size for it.
  * Text whose single-line width fits the given maximum keeps its unwrapped size. Longer text is
  * word-wrapped at the larger of that maximum and its widest word, which sets the fewest lines it
- * can take. A binary search then narrows the width while that line count holds. The result is
- * fixed to the narrowest width found and that height.
+ * can take. A binary search then narrows the width while that line count holds, but never below
+ * the widest word, so that no word is split across lines. The result is fixed to the narrowest
+ * width found and that height.
  */
 package calmelio;
 
@@ -38,6 +39,138 @@
         }
 
         // see, if text can be shown in one line
+        final JTextArea textArea = createTextArea(text, font);
+        // Without wrapping, the preferred width is that of the longest line.
+        final Dimension preferredSize = textArea.getPreferredSize();
+
+        if (debugFeature.isDebugEnabled())
+        {
+            debugFeature.debug(" preferredSize for text=" + preferredSize.width + "x" + preferredSize.height);
+        }
+
+        // smaller than maxDefaultWidth
+        if (preferredSize.width <= maxDefaultWidth)
+        {
+
+            if (debugFeature.isDebugEnabled())
+            {
+                debugFeature.debug(" already smaller than maxDefaultWidth");
+            }
+
+            // Short text keeps its one-line size.
+            SwingUtils.setFixedSize(textArea, preferredSize);
+            return textArea;
+        }
+
+        // The widest word limits the width twice: it may push maxWidth beyond the given maximum,
+        // and the search below must not go under it.
+        final int widestWord = maxTokenWidth(text, font);
+
+        if (debugFeature.isDebugEnabled())
+        {
+            debugFeature.debug(" widestWord=" + widestWord);
+        }
+
+        // maxWidth, at least biggest word
+        final int maxWidth = Math.max(maxDefaultWidth, widestWord);
+
+        // find minimal width for text
+        final int minHeight;
+        {
+            // Word wrapping with an unlimited height makes the preferred height depend only on the
+            // width set.
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setSize(new Dimension(maxWidth, Integer.MAX_VALUE));
+            textArea.setMinimumSize(new Dimension(1, 1));
+            // The height at the widest allowed width is the fewest lines the text can take, and
+            // the search keeps it.
+            minHeight = textArea.getPreferredSize().height;
+
+            if (debugFeature.isDebugEnabled())
+            {
+                debugFeature.debug(" minHeight=" + minHeight);
+            }
+        }
+
+
+        // The search starts just below the widest word, because a narrower area would split that
+        // word, possibly without needing more lines. It never tries widths at or below 10 pixels.
+        int from = Math.max(10, widestWord - 1);
+        int to = maxWidth;
+        // from is a width that needs more lines, or the starting bound; to keeps minHeight; the
+        // loop stops once they are adjacent.
+        while (to - from > 1)
+        {
+            // Rounds towards to, e.g. from 10 and to 200 try 105; a result of minHeight moves to
+            // down to 105, anything taller moves from up to 105.
+            int middle = ((from + 1) + to) / 2;
+            textArea.setSize(new Dimension(middle, Integer.MAX_VALUE));
+
+            final Dimension dimMiddle = textArea.getPreferredSize();
+
+            if (debugFeature.isDebugEnabled())
+            {
+                debugFeature.debug(" preferredSize for width=" + middle + ": " + dimMiddle.width + "x" + dimMiddle.height);
+            }
+
+            // A height below the supposed minimum is logged as a measuring error and ends the
+            // search; the narrowest width that gave minHeight so far is used then.
+            if (dimMiddle.height < minHeight)
+            {
+                debugFeature.warn("error detecting size for following message (maxDefaultWidth = " + maxWidth + ")");
+                debugFeature.warn(PropertyEscaper.quote(text));
+                break;
+            } else if (dimMiddle.height > minHeight)
+            {
+                from = middle;
+            } else
+            {
+                to = middle;
+            }
+        }
+
+        // set final size
+        // to is known to keep minHeight, even after a measuring error. It is below from + 1 only
+        // if maxWidth does not exceed the 10 pixels at which the search starts.
+        int finalWidth = Math.max(to, from + 1);
+
+        if (debugFeature.isDebugEnabled())
+        {
+            debugFeature.debug(" preferredSize for '" + text + "': " + finalWidth + "x" + minHeight);
+        }
+
+        // When the loop ends normally, this is the narrowest width that keeps both minHeight and
+        // every word whole.
+        final Dimension finalSize = new Dimension(finalWidth, minHeight);
+        SwingUtils.setFixedSize(textArea, finalSize);
+        return textArea;
+    }
+
+    //----------------------------------- support methods ------------------------------------------------------
+
+    /** A label wrapped at the given width, as createWrappedLabel. */
+    public static JComponent createLabel(final String text, final Font font, final int maxDefaultWidth)
+    {
+        return createWrappedLabel(text, font, maxDefaultWidth);
+    }
+
+    /**
+     * Plain single-line JLabel, with no wrapping or size fixing.
+     */
+    public static JComponent createLabel(final String text, final Font font)
+    {
+        final JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Text area without wrapping that shows like a label. The label itself and its single words
+     * are measured with the same settings.
+     */
+    private static JTextArea createTextArea(final String text, final Font font)
+    {
         final JTextArea textArea = new JTextArea(text);
         // Read-only, unfocusable and transparent, so the area shows like a label.
         textArea.setEditable(false);
@@ -48,126 +181,17 @@
         textArea.setBorder(SwingUtils.EMPTY_BORDER);
         // A fully transparent colour, so nothing behind the text is overpainted.
         textArea.setBackground(new Color(0, 0, 0, 0));
-        // Without wrapping, the preferred width is that of the longest line.
-        final Dimension preferredSize = textArea.getPreferredSize();
-
-        if (debugFeature.isDebugEnabled())
-        {
-            debugFeature.debug(" preferredSize for text=" + preferredSize.width + "x" + preferredSize.height);
-        }
-
-        // smaller than maxDefaultWidth
-        if (preferredSize.width <= maxDefaultWidth)
-        {
-
-            if (debugFeature.isDebugEnabled())
-            {
-                debugFeature.debug(" already smaller than maxDefaultWidth");
-            }
-
-            // Short text keeps its one-line size.
-            SwingUtils.setFixedSize(textArea, preferredSize);
-            return textArea;
-        }
-
-        // maxWidth, at least biggest word
-        final int maxWidth = Math.max(maxDefaultWidth, maxTokenWidth(text, font));
-
-        // find minimal width for text
-        final int minHeight;
-        {
-            // Word wrapping with an unlimited height makes the preferred height depend only on the
-            // width set.
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setSize(new Dimension(maxWidth, Integer.MAX_VALUE));
-            textArea.setMinimumSize(new Dimension(1, 1));
-            // The height at the widest allowed width is the fewest lines the text can take, and
-            // the search keeps it.
-            minHeight = textArea.getPreferredSize().height;
-
-            if (debugFeature.isDebugEnabled())
-            {
-                debugFeature.debug(" minHeight=" + minHeight);
-            }
-        }
-
-
-        // The search never tries widths at or below 10 pixels.
-        int from = 10;
-        int to = maxWidth;
-        // from is a width that needs more lines, or the starting bound; to keeps minHeight; the
-        // loop stops once they are adjacent.
-        while (to - from > 1)
-        {
-            // Rounds towards to, e.g. from 10 and to 200 try 105; a result of minHeight moves to
-            // down to 105, anything taller moves from up to 105.
-            int middle = ((from + 1) + to) / 2;
-            textArea.setSize(new Dimension(middle, Integer.MAX_VALUE));
-
-            final Dimension dimMiddle = textArea.getPreferredSize();
-
-            if (debugFeature.isDebugEnabled())
-            {
-                debugFeature.debug(" preferredSize for width=" + middle + ": " + dimMiddle.width + "x" + dimMiddle.height);
-            }
-
-            // A height below the supposed minimum is logged as a measuring error and ends the
-            // search with the current bounds.
-            if (dimMiddle.height < minHeight)
-            {
-                debugFeature.warn("error detecting size for following message (maxDefaultWidth = " + maxWidth + ")");
-                debugFeature.warn(PropertyEscaper.quote(text));
-                break;
-            } else if (dimMiddle.height > minHeight)
-            {
-                from = middle;
-            } else
-            {
-                to = middle;
-            }
-        }
-
-        // set final size
-        int finalWidth = from + 1;
-
-        if (debugFeature.isDebugEnabled())
-        {
-            debugFeature.debug(" preferredSize for '" + text + "': " + finalWidth + "x" + minHeight);
-        }
-
-        // from + 1 equals to when the loop ends normally, giving the narrowest width that keeps
-        // minHeight.
-        final Dimension finalSize = new Dimension(finalWidth, minHeight);
-        SwingUtils.setFixedSize(textArea, finalSize);
         return textArea;
     }
 
-    //----------------------------------- support methods ------------------------------------------------------
-
-    /** A label wrapped at the given width, as createWrappedLabel. */
-    public static JComponent createLabel(final String text, final Font font, final int maxDefaultWidth)
-    {
-        return createWrappedLabel(text, font, maxDefaultWidth);
-    }
-
     /**
-     * Plain single-line JLabel, with no wrapping or size fixing.
+     * Width a text area needs to show the widest word of the text unsplit.
      */
-    public static JComponent createLabel(final String text, final Font font)
-    {
-        final JLabel label = new JLabel(text);
-        label.setFont(font);
-        return label;
-    }
-
-    private static int maxTokenWidth(String text, Font font)
-    {
-        JLabel compForStringWidth = new JLabel();
-        compForStringWidth.setFont(font);
-
-        // Without a border the label's preferred width is close to the text's own width.
-        compForStringWidth.setBorder(null);
+    private static int maxTokenWidth(final String text, final Font font)
+    {
+        // Measured by the same kind of component that shows the words, so the width includes all
+        // that the component adds, and markup in a word counts as plain characters.
+        final JTextArea wordArea = createTextArea("", font);
 
         int maxTokenWidth = 0;
 
@@ -177,8 +201,8 @@
         while (tokenizer.hasMoreTokens())
         {
             final String token = tokenizer.nextToken();
-            compForStringWidth.setText(token);
-            maxTokenWidth = Math.max(maxTokenWidth, compForStringWidth.getPreferredSize().width);
+            wordArea.setText(token);
+            maxTokenWidth = Math.max(maxTokenWidth, wordArea.getPreferredSize().width);
         }
         return maxTokenWidth;
     }
